Every config request built by this runnable takes the class-wide lock on AltConfigRequestManager just to read a locale list that only ever changes once. Concurrent sends queue on that monitor for nothing. After the first build, reading the cached list should cost no lock, and the result should stay the same.

Right now run() enters synchronized (AltConfigRequestManager.class) on every call. Inside, it reads AltConfigRequestManager.cachedLocales and builds the list only when that is still null. The build happens once, but the monitor is taken on all later runs. Every thread sending a request at the same time therefore serializes on the class object just to get an immutable, already-stored reference. The lock is also shared with anything else that synchronizes on that class, so the contention can spread beyond this runnable.

I want a lock-free fast path. The runnable gets its own private static volatile mirror of the published list. run() reads the mirror first, and it only falls into the existing synchronized block when the mirror is null. Inside the block nothing about building changes. The manager's cachedLocales is still the field that is checked and filled, so the comment about each cache being built once on its own stays true. Only at the end of the block is the result written to the mirror. The volatile write happens after the list is fully built, so a reader that sees a non-null mirror also sees the list's contents. I could make cachedLocales itself volatile and double-check it, but that field belongs to the manager and its declaration lives elsewhere. A mirror owned here does not rely on how that field is declared.

To keep the body's indentation intact I write the guard as if (locales == null) synchronized (...) { ... }. The mirror is assigned after the inner if, not inside it. That way it is filled even when cachedLocales was already set before this runnable first ran. If something, probably a test, resets AltConfigRequestManager.cachedLocales between runs, the mirror would keep the old list. That still has to be checked. The test only constructs the runnable with listener, manager, request and "s1" and calls run(), so that call is unaffected.

Take a device with two locale tags. Today the first run locks, builds a list of size two and stores it, and the second run locks again just to read it back. With the mirror, the first run locks, builds, stores the list in cachedLocales and then in the mirror. The second run reads the same size-two list from the mirror without locking. params.locales gets an identical reference in both cases. A test should run twice and check that params.locales is the same instance as AltConfigRequestManager.cachedLocales.

@@ -16,6 +16,9 @@
     public final AltConfigRequest request;
     public final AltConfigCallback callback;
     public final String sessionId;
+    // Mirror of AltConfigRequestManager.cachedLocales, written once the list is built so later
+    // runs can read it without taking the class lock.
+    private static volatile AltFrozenList publishedLocales;
 
     @Override
     public final void run() {
@@ -34,9 +37,10 @@
         AltConfigParams params = new AltConfigParams(0);
         params.appId = "com.dalnera.barcelooc";
         params.appVersion = manager.appVersion;
-        AltFrozenList locales;
-        // The system locale list is built once and cached for all requests.
-        synchronized (AltConfigRequestManager.class) {
+        // The system locale list is built once and cached for all requests. Once it is published
+        // in the volatile mirror, later runs read it there and never take the class lock.
+        AltFrozenList locales = publishedLocales;
+        if (locales == null) synchronized (AltConfigRequestManager.class) {
             locales = AltConfigRequestManager.cachedLocales;
             // The lock on the class object lets at most one thread build the list, and once stored
             // it is reused by every later run without being rebuilt.
@@ -65,6 +69,7 @@
                 }
                 AltConfigRequestManager.cachedLocales = locales;
             }
+            publishedLocales = locales;
         }
         params.locales = locales;
         params.timestamp = CommonHelpers.newTimestamp();
